SongsUpdaterTask ends with the same bare success in very different cases: it got no stationId, the station came back with no songs, or the songs were really refreshed. Code that observes the work cannot tell these cases apart without querying the database again. A successful run should report in its output data how it ended and for which station. It should also report how many distinct songs were fetched, how many are new, how many stored ones are no longer returned, and whether the station record and its image changed. Stored data, retries and existing inputs must stay as they are, including for chained work.

The worker has two places where it ends as success, and both return an empty result. One is the elvis on stationId at the top of doWork, and the other is the last statement after insertAndDeleteInTransaction. In between, the code learns a good deal about the station: whether any songs came back, whether the stored station was updated, and which song ids were already known. None of that leaves the method, so an observer sees a succeeded state and nothing more.

The empty case is the most misleading one. When songsResponse is empty, the station is marked through updateMalformedStatus, and the run then carries on and ends as success like any other. A screen that waits for the work and wants to say that the station has no songs must go back to the database and work it out. A missing stationId looks just as healthy from outside, although nothing was fetched at all.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from the finished work. I prefer it to a new column or a status table, since the facts describe one run and not the station. I also do not want to turn the empty or missing-id cases into a failure. A failure stops work chained after this one, and the comment above the stationId check says that ending as success there is deliberate.

The facts appear at different points of doWork, so I want one small holder that is filled as the method proceeds and converted to Data at the end. A private nested class, RefreshReport, does this with plain mutable fields and a toData method. The alternative is a handful of local variables passed to a builder at both exits, which makes it easy for the two outputs to drift apart. With the holder, both exits write the same set of keys.

The outcome is a string with three values: updated, noSongs and noStationId. I choose it over a boolean because there are three ways to end as success, and a boolean for emptiness would still leave the missing id ambiguous. The emptiness check that marks the station malformed also chooses between updated and noSongs, so the report and the malformed flag follow from the same condition. The updateMalformedStatus call itself stays as it is.

Key names need care because of chaining. By default WorkManager merges the output of finished work into the input of the work that follows, and on a clash the output value wins. If the report used the key stationId, a second station refresh chained after the first would read the first station's id instead of its own. The report therefore uses refreshedStationId, and none of its keys repeats stationId, isGenetic, artistName or shouldUpdateStation.

The song counts are based on ids. I collect the fetched ids into a set and compare it with the keys of oldSongsMap. An id absent from the map counts as new, and a stored id absent from the set counts as missing. Missing here only means that this response did not contain the song. It makes no claim that the row is deleted, because stationSongs, the id list built just above, still combines stored and fetched ids, and I leave that list alone.

Take a station with stored ids 4 and 9 and a response holding ids 7, 7 and 9, with shouldUpdateStation true and an image equal to the stored one. Today songCount becomes "3" and the work ends as an empty success. With the report, songCount is still "3", but the output says updated, with fetchedSongs 2, newSongs 1 and missingSongs 1. It also has stationUpdated true and imageChanged false.

The difference between "3" and 2 in that example is intentional. songCount is a stored value taken from songsResponse.size, and the task asks that stored data stays as it is. The report counts distinct songs, because otherwise a repeated id would make one new song look like two. A comment beside the calculation states this, so that nobody later treats the two numbers as one.

Now take the same stored ids 4 and 9 with an empty response and shouldUpdateStation false. Today the station is marked malformed and the observer gets an empty success. With the report, the outcome is noSongs, fetchedSongs and newSongs are 0, and missingSongs is 2. That last number is useful in itself, because it separates a station that had songs before from one that never had any. If shouldUpdateStation were true and the station were stored, stationUpdated would also be true, since an empty response does not skip that block.

The image flag has to be computed before the assignment to it.image, otherwise the comparison is always equal. It stays false when no fetched song has an image, because the stored image is then left alone. stationUpdated is set only after stationDao().update has returned, and it stays false when shouldUpdateStation is off or when the station is not in the database. An observer can therefore trust true to mean that the record was written.

Retry keeps its present form. The elvis just before the emptiness check returns ListenableWorker.Result.retry(), which takes no output data, so there is nothing to attach there. The final report is handed over only after insertAndDeleteInTransaction returns. If that call throws, no success output is produced, so the counts never describe a write that did not happen. The output is a few short strings, numbers and flags, so it stays far below WorkManager's size limit for Data, assuming station ids are of ordinary length.

Tests should pin down the three outcomes, the distinct counts with a repeated id, and imageChanged for both an equal and a different image. One test should check that the missing-id run reports noStationId with a null refreshedStationId and zero counts. Another should compare the output keys with the four input keys, because a clash there would break chained work without any error. The keys and outcome values are public constants in the companion object, so observers and tests can refer to them without copying strings.

@@ -4,12 +4,15 @@
  * either through a genetic request built from the artist name or by station id. An empty result
  * marks the station malformed, and the station's image, song count and timestamp can be refreshed.
  * Fetched songs then get liked and blocked flags, and one DAO transaction writes them together
- * with new StationSong links.
+ * with new StationSong links. A run that ends as success describes itself in the output data: how
+ * it ended, for which station, how the fetched songs compare with the stored ones, and whether the
+ * station record and its image changed.
  */
 package com.brasania.music977.tasks
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -29,8 +32,10 @@
     private val api = ApiClient.create()
 
     override fun doWork(): ListenableWorker.Result {
-        // Without a stationId the work ends as success, so it is not retried.
-        val stationId = inputData.getString("stationId") ?: return Result.success()
+        // Without a stationId the work ends as success, so it is not retried. The output names this
+        // outcome, so observers do not take it for a real refresh.
+        val stationId = inputData.getString("stationId")
+            ?: return Result.success(RefreshReport(OUTCOME_NO_STATION, null).toData())
         val isGenetic = inputData.getBoolean("isGenetic", false)
         val artistName = inputData.getString("artistName") ?: ""
         val shouldUpdateStation = inputData.getBoolean("shouldUpdateStation", false)
@@ -57,10 +62,14 @@
             }
         } ?: return ListenableWorker.Result.retry()
 
-        // if there are no songs returned, mark the station as malformed
-        if (songsResponse.isEmpty()) {
+        // if there are no songs returned, mark the station as malformed and report it that way
+        val outcome = if (songsResponse.isEmpty()) {
             database.stationDao().updateMalformedStatus(listOf(stationId))
+            OUTCOME_NO_SONGS
+        } else {
+            OUTCOME_UPDATED
         }
+        val report = RefreshReport(outcome, stationId)
 
         // check if we also need to update the station image
         if (shouldUpdateStation) {
@@ -71,12 +80,15 @@
             val station = database.stationDao().get(stationId)
             station?.let {
                 if (imgUrl != null) {
+                    // Compared before the assignment, while the stored image is still there.
+                    report.imageChanged = it.image != imgUrl.image
                     it.image = imgUrl.image
                 }
                 // songCount is stored as text, so 12 songs become "12".
                 it.songCount = songs.toString()
                 it.updatedAt = System.currentTimeMillis()
                 database.stationDao().update(station)
+                report.stationUpdated = true
             }
         }
 
@@ -85,6 +97,14 @@
         val allStationSongs = oldSongs + songsResponse
         val stationSongs = allStationSongs.map { it.id }
         val oldSongsMap = oldSongs.associateBy { it.id }
+
+        // The report counts distinct ids, so a song repeated in the response counts once here,
+        // while songCount above counts every returned entry.
+        val fetchedIds = songsResponse.map { it.id }.toSet()
+        report.fetchedSongs = fetchedIds.size
+        report.newSongs = fetchedIds.count { it !in oldSongsMap }
+        report.missingSongs = oldSongsMap.keys.count { it !in fetchedIds }
+
         // Liked and blocked lookups are keyed by location across all stations, not by id or by
         // this station.
         val likedSongIDs = database.songDao().getLiked().map { it.location to true }.toMap()
@@ -128,6 +148,48 @@
             stationSongs, stationId
         )
 
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(report.toData())
+    }
+
+    /**
+     * Collects what one run did. Only a run that ends as success hands it on, because a retry
+     * carries no output data.
+     */
+    private class RefreshReport(private val outcome: String, private val stationId: String?) {
+        var fetchedSongs = 0
+        var newSongs = 0
+        var missingSongs = 0
+        var stationUpdated = false
+        var imageChanged = false
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putString(KEY_STATION_ID, stationId)
+                .putInt(KEY_FETCHED_SONGS, fetchedSongs)
+                .putInt(KEY_NEW_SONGS, newSongs)
+                .putInt(KEY_MISSING_SONGS, missingSongs)
+                .putBoolean(KEY_STATION_UPDATED, stationUpdated)
+                .putBoolean(KEY_IMAGE_CHANGED, imageChanged)
+                .build()
+        }
+    }
+
+    companion object {
+        // Keys of the output data. None of them repeats an input key, because the output is merged
+        // into the input of any work chained after this one.
+        const val KEY_OUTCOME = "refreshOutcome"
+        const val KEY_STATION_ID = "refreshedStationId"
+        const val KEY_FETCHED_SONGS = "fetchedSongs"
+        const val KEY_NEW_SONGS = "newSongs"
+        // Stored songs that the response no longer contains.
+        const val KEY_MISSING_SONGS = "missingSongs"
+        const val KEY_STATION_UPDATED = "stationUpdated"
+        const val KEY_IMAGE_CHANGED = "imageChanged"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_UPDATED = "updated"
+        const val OUTCOME_NO_SONGS = "noSongs"
+        const val OUTCOME_NO_STATION = "noStationId"
     }
 }
